The delete-car confirmation is hard to follow. The confirm callback builds the JSON body, fills the request, picks the endpoint, sends, and dismisses the dialog all in one block. Whether the dialog stays open when the body cannot be built depends on an early return that silently skips the dismiss several lines later. A second local named `listener` shadows the dialog listener, and the fully qualified AlertDialog type appears twice. I want sending the delete kept apart from dialog handling, and the stay-open-on-failure rule visible where the dismiss happens. The request and its timing must not change.

The confirm button's onClick does a lot today. It reads activity.carIdx, creates a CarRequest and resets its params, and wraps the index in a JSONObject inside a JSONArray. It then puts that array under Data, creates a CarListResponseListener, and appends the stored contract index to ServerParams.APP_APT_CAR_LIST_REQUEST to form the url. Finally it sends with the arguments 3, true, false and dismisses the dialog. The catch block for JSONException logs and returns, and that is the only reason the dismiss is skipped on failure. The explanation sits in a comment far from the dismiss it affects, so a reader of the dismiss line has no hint that it can be bypassed.

The naming adds to the confusion. Inside the anonymous DialogInterface.OnClickListener held in a local named listener, a second local, also named listener, holds the CarListResponseListener. Java accepts this because the anonymous class opens a new scope, but it reads as if one variable were reassigned. The builder and the dialog are also written with the full androidx.appcompat.app.AlertDialog name, and listener2 is a single-use local for the cancel button.

My plan is to move the whole request into a private method, sendDeleteRequest(int idx), that returns true once the request is sent and false when the body cannot be built. onClick then reads carIdx, calls the method, and dismisses only when it returns true. The rule "no request, no dismiss" then sits right at the dismiss instead of hiding in a catch block. Inside the helper the response listener gets its own name, responseListener, so the shadowing disappears. I also import AlertDialog and pass the CancelDialogListener straight to setNegativeButton.

I considered a smaller split that extracts only the JSON building into a static method throwing JSONException, with the try/catch left in onClick. That keeps the early return far from the dismiss and leaves the request setup tangled with the dialog, so it fixes the smaller half of the problem. I also thought about moving the CarRequest construction after the JSON building, since the request is wasted when building fails. CarRequest's constructor probably has no visible side effects, but I cannot rule that out. I keep the original order: construct, resetParams, build the body, putJsonArray, create the response listener, read the contract index, set the url, send.

carIdx is still read inside onClick at confirm time and passed in as idx, so the existing guarantee holds and its comment stays true. The contract index is still read after the response listener is created, because I keep the same local-then-concat order. The send arguments 3, true, false are unchanged, and dismiss still runs right after send returns, before any reply can arrive. The class comment at the top still describes the behaviour accurately.

For carIdx 5, the current code sends Data as [{"idx":5}] to the car-list path with the contract index appended, then dismisses. The new code calls sendDeleteRequest(5). That builds the same [{"idx":5}], sets the same url, sends with the same listener type and arguments, returns true, and onClick dismisses. If put ever threw JSONException, the current code would log and return from onClick with the dialog open. The new helper logs the same way and returns false, so the if skips the dismiss and the dialog stays open, with nothing sent in either version. That path is unlikely in practice because putting an int does not fail. I keep it because the catch exists today and the note promises the same behaviour.

The only caller constructs the listener with the activity and sets it on the delete button. The constructor, the public activity field and onSingleClick keep their signatures, so that call compiles and behaves as before. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down the confirm path. With carIdx set to a known value, it should check that exactly one request goes out carrying [{"idx":value}] under Data, that the url is the car-list path followed by the stored contract index, and that the dialog is dismissed. It should also check that cancel sends nothing. If the JSON failure can be forced, the test should confirm that the dialog stays shown and no send happens.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.weldazo.hrstudio.network.Request;
 import com.weldazo.hrstudio.utils.OnSingleClickListener;
@@ -33,44 +35,51 @@
 
     @Override
     public final void onSingleClick(View v) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("삭제하시겠습니까?");
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // carIdx is read when the user confirms, not when the dialog was opened.
-                int idx = activity.carIdx;
-                Request request = new CarRequest(activity,activity);
-                request.resetParams();
-                JSONArray dataArray = new JSONArray();
-                JSONObject dataObj = new JSONObject();
-                try {
-                    // If the JSON put fails, the request is never sent and the dialog stays open,
-                    // because the return skips the dismiss at the end.
-                    dataObj.put("idx", idx);
-                    dataArray.put(dataObj);
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
-                    return;
+                // If the request body cannot be built, nothing is sent and the dialog stays open.
+                if (sendDeleteRequest(activity.carIdx)) {
+                    // Dismissed right after sending, so the dialog closes before any reply arrives.
+                    dialog.dismiss();
                 }
-                // The server gets the index as an array holding one object under Data, e.g.
-                // [{"idx":5}] when carIdx is 5.
-                request.putJsonArray("Data", dataArray);
-                CarListResponseListener listener = new CarListResponseListener(activity);
-                String refContractIdx = PreferenceUtils.getUserRefContractIdx();
-                // The endpoint is built by appending the stored contract index to the car-list
-                // server path.
-                request.url = StringUtil.concat(new StringBuilder(), ServerParams.APP_APT_CAR_LIST_REQUEST, refContractIdx);
-                request.send(listener, 3, true, false);
-                // Dismissed right after sending, so the dialog closes before any reply arrives.
-                dialog.dismiss();
             }
         };
         builder.setPositiveButton("삭제", listener);
         // The cancel button only closes the dialog and sends nothing.
-        DialogInterface.OnClickListener listener2 = new CancelDialogListener();
-        builder.setNegativeButton("취소", listener2);
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        builder.setNegativeButton("취소", new CancelDialogListener());
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Sends the request deleting the car at idx to the car-list endpoint of the user's contract.
+     * Returns false, with nothing sent, when the request body cannot be built.
+     */
+    private boolean sendDeleteRequest(int idx) {
+        Request request = new CarRequest(activity,activity);
+        request.resetParams();
+        JSONArray dataArray = new JSONArray();
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("idx", idx);
+            dataArray.put(dataObj);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        // The server gets the index as an array holding one object under Data, e.g.
+        // [{"idx":5}] when idx is 5.
+        request.putJsonArray("Data", dataArray);
+        CarListResponseListener responseListener = new CarListResponseListener(activity);
+        String refContractIdx = PreferenceUtils.getUserRefContractIdx();
+        // The endpoint is built by appending the stored contract index to the car-list
+        // server path.
+        request.url = StringUtil.concat(new StringBuilder(), ServerParams.APP_APT_CAR_LIST_REQUEST, refContractIdx);
+        request.send(responseListener, 3, true, false);
+        return true;
+    }
 }
